The two referral tests in RewardsDeepLinkResolverTest change the sign-in state and the link host together. The signed-out case uses host `app` and the signed-in case uses host `web`. A resolver that chose the route from the host and ignored the session would therefore pass both.

Please make the tests prove that the session alone decides between the sign-up dialog and the vouchers, for both hosts. A failing case should also say which link and session state it concerns. If the route stream ended in an error, that error should be shown. No existing check may be weakened.

The class comment promises a simple rule: a signed-out user who opens a referral link is asked to sign up, and a signed-in one goes straight to the vouchers. The two tests are supposed to pin that rule. What they really pin is weaker, because two inputs move at the same time between them. One test passes a link with host `app` and `signedIn = false`, and the other passes a link with host `web` and `signedIn = true`.

With only those two points, the result can be explained by either input. Imagine a resolver that sends `ShowSignUpInfoDialog` for every `app` link and `VouchersDestination` for every `web` link, and never asks the session. The first test gets a list holding `ShowSignUpInfoDialog`, which is what it expects. The second gets a list holding `VouchersDestination`, which is also what it expects. Both pass, although signed-in users on `app` links would see a sign-up dialog and signed-out users on `web` links would be sent to vouchers they cannot use yet.

The remedy is to cover all four combinations of the two hosts and the two states. For the same faulty resolver, `web` with `signedIn = false` then yields `VouchersDestination` where `ShowSignUpInfoDialog` is expected. Likewise, `app` with `signedIn = true` yields `ShowSignUpInfoDialog` where `VouchersDestination` is expected. Two of the four cases fail, and a resolver can only pass all of them if the session picks the route on both hosts.

A cheaper option is to give both existing tests the same host, which already separates the two inputs. I reject it because it drops the only case for the other host, and a fault limited to that host would then go unnoticed. Keeping the two present combinations and adding the two missing ones loses nothing. The existing test names stay with the combinations they cover today, and the new names say which host they add.

Another option is to loop over the hosts inside each test. The class comment speaks of a link opened on a fresh install, and `routeFor` builds its objects around the one `app` field. A second call in the same test method would probably find preferences and persistent state left behind by the first. A separate test method for each combination avoids that question, because Robolectric sets up the application anew for each test. It also means that a failure on one host does not hide the result on the other.

The links themselves should differ in nothing but the host, otherwise I would bring back the same kind of confusion that I want to remove. I therefore build them in one small function, `referralTo`, which takes the host and keeps the `uref` value that both tests already use. The two present cases resolve exactly the same links as before. A typo in one of four copied literals can no longer change a case silently.

The comparison is the same in all four tests, so it moves into `assertOnlyRoute`. It still maps each route to `javaClass.simpleName` and still compares the whole list with a list of one name. An additional route, a missing route or a different route therefore fails just as it does now. I keep comparing simple names and do not switch to class references, since the types of the routes are probably internal to other packages and the header already states this limit.

Four similar cases also make the failure output matter more. Today `assertTrue(routes.hasComplete())` carries no message, so a failure says neither which link was opened nor which session state was used. The method name would hint at it, but the assertion sits in the shared helper, and a reader starts from its text. I put the link and the `signedIn` value into that message and into the message of the route comparison.

That completion check has a second gap. On a `ReplaySubject`, `hasComplete()` is false both when the stream is still open and when it has ended with an error. Suppose the resolver calls `onError` with an `IllegalStateException`. The present line then fails with a bare `AssertionError`, and the exception that explains everything stays inside the subject. With the new lines, `routes.throwable` is not null, so the helper throws an `AssertionError` that names the case and carries the `IllegalStateException` as its cause.

The order of these two checks is important. The error has to be looked at first, because otherwise the completion check fails before the cause can be raised, and its new message would wrongly claim that the stream was left open. When the stream completes normally, `routes.throwable` is null and the completion check runs as it does today. When the stream is still open, `routes.throwable` is null too, and the completion check fails with a message that is now accurate. No situation that fails at present is let through.

The signature of `routeFor` does not need to change. It still takes a link and a state and returns the list of routes, so the wiring inside it stays out of this work. Its comment should mention that an error on the stream is raised with its cause. The file header and the class comment should say that each host is tried in both states, because that is the reason for having four tests, and someone might otherwise prune two of them as duplicates.

What remains to be checked is the resolver itself. I infer from the class comment that it treats both hosts alike, since the comment describes the rule for a referral link without mentioning the host. If one of the two added combinations fails, that is probably a real fault in the resolver or a rule the comment does not record. In either case the expectation should not simply be adjusted to match the result. I need no new import, since everything used here comes from JUnit, RxJava and the Kotlin standard library, which the helper and the tests already rely on.

@@ -3,7 +3,9 @@
  * rewards manager, URL handler and login scheduler. A session proxy reports the signed-in state,
  * and a DataLoader turns on only the Rewards flag. routeFor wires all of this per call, starts an
  * activity whose intent names a referrer, handles the link and requires the route stream to have
- * completed. Tests compare only the simple class names of the routes sent.
+ * completed. Each referral host is opened both signed out and signed in, one combination per test,
+ * so that neither the host nor the session can stand in for the other. Tests compare only the
+ * simple class names of the routes sent.
  */
 package app.deeplink
 
@@ -65,6 +67,9 @@
  * and ends the deep-link route: a signed-out user is asked to sign up (the vouchers screen waits
  * for the login), a signed-in one goes straight to the vouchers. The resolver is wired as
  * FragmentInjectorModule wires it; only the session and the remote flags stand in.
+ *
+ * The session alone decides between the two routes. The host of the link must not matter, which
+ * is why every host is tried in both session states.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,7 +93,13 @@
         }
     } as UserSession
 
-    /** The route the resolver sends for [link], which must end the route stream. */
+    /** A referral link on [host]. Links from here differ in nothing but their host. */
+    private fun referralTo(host: String) = "referral://$host?uref=ann123"
+
+    /**
+     * The route the resolver sends for [link], which must end the route stream. A stream that ends
+     * in an error fails the test with that error as the cause.
+     */
     private fun routeFor(link: String, signedIn: Boolean): List<Any> {
         val session = session(signedIn)
         // Only the Rewards flag is on, and every other flag reads false.
@@ -118,23 +129,47 @@
         // handle suspends and runBlocking waits for it, so the stream is checked only after
         // handling ends.
         runBlocking { resolver.handle(activity, Uri.parse(link), null, routes) }
+        // hasComplete is false after an error too, so the error is raised first, with its cause.
+        routes.throwable?.let {
+            throw AssertionError("$link with signedIn=$signedIn ended the route stream in an error", it)
+        }
         // Every referral here must end the route stream rather than leave it open.
-        assertTrue(routes.hasComplete())
+        assertTrue("$link with signedIn=$signedIn left the route stream open", routes.hasComplete())
         return routes.values.toList()
+    }
+
+    /** Requires that [link] sends exactly one route, whose simple class name is [expected]. */
+    private fun assertOnlyRoute(expected: String, link: String, signedIn: Boolean) {
+        val routes = routeFor(link, signedIn)
+        assertEquals(
+            "routes for $link with signedIn=$signedIn",
+            listOf(expected),
+            routes.map { it.javaClass.simpleName },
+        )
     }
 
     @Test
     fun signedOutUserIsAskedToSignUpForTheReferral() {
-        val routes = routeFor("referral://app?uref=ann123", signedIn = false)
         // Signed out, exactly one route is sent: the sign-up dialog.
-        assertEquals(listOf("ShowSignUpInfoDialog"), routes.map { it.javaClass.simpleName })
+        assertOnlyRoute("ShowSignUpInfoDialog", referralTo("app"), signedIn = false)
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignUpForTheReferralOnWeb() {
+        // Host web must not lead to the vouchers by itself: without a login it is the dialog again.
+        assertOnlyRoute("ShowSignUpInfoDialog", referralTo("web"), signedIn = false)
     }
 
     @Test
     fun signedInUserGoesStraightToTheVouchers() {
-        // Uses host web instead of app with the same uref parameter. Signed in, the single route
-        // is the vouchers destination.
-        val routes = routeFor("referral://web?uref=ann123", signedIn = true)
-        assertEquals(listOf("VouchersDestination"), routes.map { it.javaClass.simpleName })
+        // Signed in, the single route is the vouchers destination. The link is the one that asks
+        // a signed-out user to sign up, so only the session makes the difference.
+        assertOnlyRoute("VouchersDestination", referralTo("web"), signedIn = true)
+    }
+
+    @Test
+    fun signedInUserGoesStraightToTheVouchersFromApp() {
+        // Host app must not lead to the sign-up dialog by itself: with a login it is the vouchers.
+        assertOnlyRoute("VouchersDestination", referralTo("app"), signedIn = true)
     }
 }
